Going home only works while the main screen is the first activity in our list. If Android restores the app on a deeper screen after killing the process, going home does nothing. If the main screen comes later in the list, it gets finished instead. Going home should always end on the main screen's bookshelf tab, opening that screen if needed, with the other listed screens finished.

goHome() assumes that the oldest entry in activities is the main screen. It finishes everything after the first entry, then casts that first entry to MainActivity and calls switchTab(2). When the cast fails, the safe call skips the tab switch silently. DmBaseActivity adds and removes its own instance in this list, so the list only knows activities that exist in the current process. After a process death Android normally recreates only the top screen, and the main screen can therefore be absent from the list even though the user had passed through it.

Take a list that holds only a chapter screen. Today drop(1) gives nothing to finish, the cast gives null, and the user stays where they are. With the new lines no MainActivity is found, so one is started, the chapter screen is finished, and tab 2 is selected once the main screen resumes. Now take a list with some other screen first and the main screen second. Today the main screen is finished and the other one survives. With the new lines the main screen is kept and switched to tab 2, and the other one is finished. When the main screen is first, the result stays as it is: the rest are finished, then switchTab(2) is called.

Finding the main screen by type instead of by position covers the second case, but the first needs an instance that does not exist yet. Passing the wanted tab as an Intent extra would need MainActivity to read it, which is a change to another class. switchTab is already the way this method chooses the tab, so I would rather call it as soon as the new instance is ready. Application can report that through ActivityLifecycleCallbacks. I wait for onActivityResumed, because onCreate has finished by then and the views that switchTab probably touches should exist. The callback unregisters itself before switching, so later resumes do not pull the user back to the bookshelf.

The Intent starts from the application context, so it needs FLAG_ACTIVITY_NEW_TASK. The task may still hold a record of the main screen that has no live instance. FLAG_ACTIVITY_CLEAR_TOP returns to that record instead of stacking a second main screen, and FLAG_ACTIVITY_SINGLE_TOP keeps a quick second call from recreating it. I start the main screen before finishing the others, so that the app is not left without a screen in between. An empty list now opens the main screen too, where today nothing happens. If the system refuses the start, the callback stays registered until the main screen next resumes, which I accept.

Tests should pin down three lists: main screen first, main screen after another activity, and no main screen at all. The last one should check the started Intent, that the remaining screens are finishing, and that the tab is switched on the first resume only. It still has to be checked that MainActivity starts properly without extras.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
+import android.os.Bundle
 import com.android.ad.AdUtil
 import com.tencent.mmkv.MMKV
 import com.valberex.xx.listener.CollectListener
@@ -64,11 +66,36 @@
     }
 
     /**
-     * Back to the main screen's bookshelf: every activity opened over the first one in the list is
-     * finished, and the main screen shows its bookshelf tab.
+     * Back to the main screen's bookshelf: every other activity in the list is finished, and the
+     * main screen shows its bookshelf tab. The main screen is opened when the list has none, as
+     * after the system has restored the app on a deeper screen.
      */
     fun goHome() {
-        activities.drop(1).forEach { it.finish() }
-        (activities.firstOrNull() as? MainActivity)?.switchTab(2)
+        val main = activities.filterIsInstance<MainActivity>().firstOrNull()
+        if (main == null) openMainOnShelf()
+        activities.filter { it !== main }.forEach { it.finish() }
+        main?.switchTab(2)
+    }
+
+    /** Starts the main screen and shows its bookshelf tab the first time it resumes. */
+    private fun openMainOnShelf() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !is MainActivity) return
+                unregisterActivityLifecycleCallbacks(this)
+                activity.switchTab(2)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
     }
 }
